When records are already on screen and loading a further page fails, or comes back empty, the whole glycometabolism list disappears behind the full-screen message. Users lose rows that loaded correctly. Loaded rows should stay in place: a failed further page should only give a brief error notice, and an empty one should end quietly. The full message should remain for when nothing has loaded.

The status observer treats ERROR and SUCCESS_WITH_NO_DATA as if they always described the whole list. Both branches call showNoDataView(), which sets the recycler view to invisible, and then write a text into the message view. That is right for a first load, but this list is paged, and the same statuses probably also arrive for a page requested by scrolling. In that case the adapter still holds the earlier rows, yet the user sees only the message. With the list hidden there is also nothing left to scroll, so the user cannot get back to those rows from this state.

What the branches lack is a check on whether any rows are loaded. The adapter already holds that answer in its itemCount, so I ask it through a small private helper, hasLoadedRows(), which treats a null adapter as having no rows. I prefer this to a separate boolean in the fragment, because such a flag would have to follow every append and every clear, and could drift from what is really displayed. New status values for "later page failed" would be more explicit, but they would mean changing the view model for something the fragment can decide from its own state.

When rows exist, both branches call showDataList(), the same call that SUCCESS_WITH_DATA makes, so the screen ends in the normal list state. ERROR additionally shows a short toast with error_load_message, since otherwise the failure would pass unnoticed. SUCCESS_WITH_NO_DATA shows nothing extra: the existing toast and glycometabolism_no_data text would be misleading above a list that has records. When there are no rows, both branches do exactly what they do today, including the empty-data toast.

Take an adapter with 20 rows that receives ERROR. At present the recycler view is hidden and error_load_message fills the message view; afterwards the 20 rows stay and the same text appears as a toast. With an itemCount of 0, ERROR gives the full message both before and after. For SUCCESS_WITH_NO_DATA with 20 rows, the present code hides them and shows the toast and the no-data text, whereas the new code simply leaves the list up.

The check relies on the adapter being emptied before a fresh load reports its outcome, otherwise old rows would suppress the full message; the handling of a reload should be checked for that. A failed page may also leave the scroll listener waiting, so whether scrolling again retries it still has to be confirmed, and I leave that behaviour alone. Tests should cover each of the two statuses with an empty and with a filled adapter, asserting the visibility of the list and the message view, and that the error toast appears only when rows are present.

@@ -100,16 +100,26 @@
                     showDataList()
                 }
                 GlycometabolismMyDataViewModel.Status.SUCCESS_WITH_NO_DATA -> {
-                    showNoDataView()
-                    // An empty result both shows a short toast and writes the no-data text into
-                    // the message view.
-                    Toast.makeText(activity, jp.co.fincapp.R.string.mydata_empty_data_title,  Toast.LENGTH_SHORT).show()
-                    getNoDataView()?.setText(jp.co.fincapp.R.string.glycometabolism_no_data)
-
+                    if (hasLoadedRows()) {
+                        // An empty page after earlier ones only means there is nothing to append.
+                        showDataList()
+                    } else {
+                        showNoDataView()
+                        // An empty list both shows a short toast and writes the no-data text into
+                        // the message view.
+                        Toast.makeText(activity, jp.co.fincapp.R.string.mydata_empty_data_title,  Toast.LENGTH_SHORT).show()
+                        getNoDataView()?.setText(jp.co.fincapp.R.string.glycometabolism_no_data)
+                    }
                 }
                 GlycometabolismMyDataViewModel.Status.ERROR -> {
-                    showNoDataView()
-                    getNoDataView()?.setText(jp.co.fincapp.R.string.error_load_message)
+                    if (hasLoadedRows()) {
+                        // A later page failed, so keep the rows and report the failure briefly.
+                        showDataList()
+                        Toast.makeText(activity, jp.co.fincapp.R.string.error_load_message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showNoDataView()
+                        getNoDataView()?.setText(jp.co.fincapp.R.string.error_load_message)
+                    }
                 }
                 else -> {}
             }
@@ -150,6 +160,12 @@
         getNoDataView()?.let { it.setVisible(false) }
     }
 
+    /**
+     * True once at least one row is in the list, in which case the full-screen message must not
+     * replace it.
+     */
+    private fun hasLoadedRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     private fun showNoDataView() {
         getProgressBar()?.let { it.setVisible(false) }
         getRecyclerView()?.let { it.setVisible(false) }
